The photo grid on the feedback screen is always editable. Every photo has a remove icon, and the add tile appears whenever there is room for another photo. The screen therefore cannot show the picked photos as fixed, for example while feedback is being sent, and a tap at that moment can still change the selection. The screen should be able to lock and unlock the grid at any time. A locked grid shows only the photos, reports no add or remove taps, and still opens a photo on tap. Switching must not reload the images. Grids that are never locked must behave as they do today.

The adapter has a single mode today. `getItemCount` returns `photoSize + 1` whenever `photoSize < maxSize`, so the add tile depends only on the number of photos. In `onBindViewHolder`, every photo row sets its remove icon to `View.VISIBLE` and attaches a listener that calls `onRemovePhoto`. A screen that wants to freeze the selection has nothing to switch. It could set `callback` to null, but then opening a photo would stop working too, and the controls would still look active.

I want one piece of state, `isEditable`, which is true by default. I make it a mutable property and not a constructor argument, because locking is something that happens while the grid is on screen. `FeedbackActivity` holds its adapter in a lazy `photoAdapter` property, so it keeps one instance and can set the property on it. The constructor also stays as it is, so whatever builds the adapter needs no change. `SwitchClickListener` reads `callback` from the adapter, and that property is not touched either.

The item count then needs both conditions: the grid is editable and there is room. Take 3 photos with `maxSize` at 6. The present lines give 4 items, and the new lines also give 4 while `isEditable` is true. Once it is false, the new lines give 3, because the add tile is gone. With 6 photos the answer is 6 in every case, since a full grid has no add tile to begin with.

Because the count changes with the flag, the setter has to tell the RecyclerView about it. A plain `notifyDataSetChanged` would be shorter, but it rebinds every row, and the full bind calls Glide for each photo. Nothing about the images changes here, so I prefer precise notifications. For 3 photos, locking reports a change for positions 0 to 2 and a removal at position 3. Unlocking reports the same range and an insertion at position 3. With 6 photos only the range change is sent, because reporting a removal there would contradict an item count that stays at 6.

The range change carries a payload, `EDITABLE_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it. If every payload is that marker, only the remove icon's visibility is refreshed, and neither the image nor the click listeners are touched. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The empty case needs its own check, because `any` returns false for an empty list, and a normal bind would otherwise be mistaken for a partial one.

Both binding paths must agree on what the icon looks like, so the visibility rule lives in one helper, `bindRemoveIcon`. The full bind needs it as well as the partial one: a photo row that is first bound while the grid is locked must come up without the icon. I use `View.GONE` for the hidden state because the add tile already hides its icon that way.

Hiding the controls is not quite enough. After the setter runs, the old views stay on screen until the next layout, and the add tile may still be fading out after that. A tap in that window could reach a listener that is still attached. So the add and remove listeners check `isEditable` at the moment of the click, and a locked grid reports neither action whatever is still being drawn. The `onPhotoClick` listener gets no such check, because opening a photo is meant to work in both states. This also means the remove listener can always be attached during a full bind, and the partial bind never has to restore it after unlocking.

One condition falls on the caller. The setter works out its positions from `uris.size`, and the header comment already says that the caller changes the list and notifies the adapter. If the list has been changed without a notification when the flag flips, the RecyclerView's idea of the item count and the adapter's would disagree. I state in the comment on the property that pending list changes must be notified first. Setting the flag to the value it already has returns early, so a repeated lock sends no second removal.

For a screen that never sets the property, the results stay the same. The count condition reduces to `photoSize < maxSize`, the icon is visible on every photo row, and both listeners pass their calls on. Nothing here locks the grid by itself. The feedback screen still has to set the flag when it starts and finishes sending, and where exactly that belongs has to be checked there.

A test should pin the item count for 0, 3 and 6 photos in both states, which is 1, 4 and 6 while editable and 0, 3 and 6 while locked. With an `AdapterDataObserver` it should check that 3 photos produce one removal at position 3 on locking and one insertion at 3 on unlocking, and that 6 photos produce neither. It should also check that a row bound before locking reports no remove tap afterwards, while a tap on the photo still arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows the picked photo URIs in a RecyclerView, plus a trailing add tile while there are fewer
- * than maxSize photos. Tiles report add, open and remove actions through the ActivityHolder
- * callback. Nothing here changes uris, so the caller must update the list and notify the adapter.
+ * Shows the picked photo URIs in a RecyclerView, plus a trailing add tile while the grid is
+ * editable and there are fewer than maxSize photos. Tiles report add, open and remove actions
+ * through the ActivityHolder callback, but add and remove only while the grid is editable.
+ * Nothing here changes uris, so the caller must update the list and notify the adapter.
  * The item layout depends on isCompact, and the add icon depends on isAlternate.
  */
 package app.feedback
@@ -34,11 +35,29 @@
 
     private var maxSize = 6
 
+    // While false, the grid shows only the photos, without the add tile and the remove icons.
+    // Photos can still be opened. Changes to uris must be notified before this is set, because the
+    // positions reported here are based on the current list.
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, uris.size, EDITABLE_PAYLOAD)
+            // A full grid has no add tile in either state.
+            if (uris.size < maxSize) {
+                if (value) {
+                    notifyItemInserted(uris.size)
+                } else {
+                    notifyItemRemoved(uris.size)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         val photoSize = uris.size
-        // For example, 3 photos give 4 items with the add tile last. With 6 photos there are 6
-        // items and no add tile.
-        return if (photoSize < maxSize) photoSize + 1 else photoSize
+        // For example, 3 photos give 4 items with the add tile last while the grid is editable, and
+        // 3 items otherwise. With 6 photos there are 6 items and no add tile.
+        return if (isEditable && photoSize < maxSize) photoSize + 1 else photoSize
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -49,7 +68,10 @@
         if (position >= photoSize) {
             bCon.value.visibility = View.GONE
             by.value.setImageResource(if (isAlternate) 2131231015 else 2131231014)
-            holder.itemView.setOnClickListener { callback?.onAddPhoto() }
+            // The tile can still be on screen for a moment after isEditable is set to false.
+            holder.itemView.setOnClickListener {
+                if (isEditable) callback?.onAddPhoto()
+            }
         } else {
             val photoUri = uris[position]
             // The position is captured at bind time, so after a removal the rows must be rebound
@@ -57,12 +79,25 @@
             holder.itemView.setOnClickListener { callback?.onPhotoClick(position) }
             // Throws if context is null.
             Glide.with(context!!).load(photoUri).centerCrop().into(by.value)
-            bCon.value.visibility = View.VISIBLE
+            bindRemoveIcon(holder)
 
             bCon.value.setOnClickListener {
-                callback?.onRemovePhoto(position)
+                if (isEditable) callback?.onRemovePhoto(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only isEditable changed, so the image and the click listeners stay as they are.
+            bindRemoveIcon(holder)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: PhotoViewHolder) {
+        holder.removeIv.value.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -72,6 +107,11 @@
         return PhotoViewHolder(
                 itemView
         )
+    }
+
+    private companion object {
+        // Marks a change of isEditable, which needs no new image load.
+        val EDITABLE_PAYLOAD = Any()
     }
 
     internal class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
